SaveImageList can be opened without a category; UpdateDataActivity does this after saving a card. In that case it relies on remembering the last category in memory only. If Android ends the app's process while the user is on another screen, that memory is gone. The list then comes back with no title and no cards, and the add button hands the add screen no category name and id 0. The screen should keep showing the category it last showed after such a restart, both when it is recreated and when it is started again without a category.

Right now the screen keeps its category in two static fields, catName and catId. onCreate overwrites them only when the starting intent carries Constant.mCatgryName. A plain start keeps whatever the statics already hold. UpdateDataActivity starts the screen with a bare intent, with no extras at all. That works as long as the process that last filled the statics is still alive. Statics do not survive the process, though. Android may end a backgrounded app at any time and later rebuild its task from saved state. After that, catName is null and catId is 0.

Two paths reach that state. In the first, the user edits a card while the process is ended. UpdateDataActivity then starts the list afresh, and onCreate finds no extra and a null catName. In the second, this screen was itself started by UpdateDataActivity and sits in the back stack when the process ends. Android recreates it from the same bare intent, and onCreate once more falls through with null. Either way setTitle gets null. onResume asks the DAO for getlist(null), which probably matches no rows. The add item passes a null name and id 0 on to MainActivity, so a card added from there lands in no proper category.

Take the user opening the category "Passport" with id 3 as the example. Today, if the process dies during editing, the list returns untitled and empty, and adding a card sends name null and id 0. With the fix, the same return shows "Passport" again with its cards, and adding sends "Passport" and 3.

The second path is covered by the activity's own saved state. I override onSaveInstanceState to put catName and catId into the bundle. In onCreate, when the intent has no category but savedInstanceState holds one, I read both back. A recreated screen then shows what it showed before, whatever the static fields hold.

The first path is a genuinely new start, so there is no bundle. There the last category has to be on disk. Whenever the screen is started with a category, I write the name and id to a private SharedPreferences file. When it is started without one, the bundle has nothing, and catName is still null, I read them back. I put these steps in two small private helpers so onCreate stays readable. I use apply rather than commit so the write stays off the main thread's critical path.

I considered dropping the statics and always going to the preferences. The statics are package-visible, though, and other classes in the package may read them, so they stay and remain the fast path. The preferences only fill in after a cold start. I also considered having UpdateDataActivity pass the category explicitly. That is the other file's concern, and the bare start there should simply work. The class comment already promises "the category it showed last", and I extend it to say this now holds across a process restart.

On edge cases, a bare start on a device that has never opened a category still finds nothing in the preferences. catName stays null as it is today, and the screen behaves exactly as before. A start that carries extras always wins over the bundle and the preferences. In a recreation the bundle holds the same values the intent would give, so nothing conflicts. The bundle may legitimately store a null name; getString then returns null, which again matches today's behaviour. The key names are new and local to this screen, so no existing stored data depends on them. Callers see nothing new: MainActivity's explicit start is unchanged, and UpdateDataActivity's bare start now finds a category in more cases. The statics get two sources to be filled from, and the only visible difference is that the list and the add action are right after a restart.

A test should open the screen with "Passport" and 3, then clear the static fields to mimic a new process, and start it with a bare intent. It should expect the title "Passport" and an add intent carrying 3. A second case recreates the activity with a saved bundle and the statics cleared, and expects the same category back.

@@ -1,6 +1,7 @@
 package com.pelnevia.idcardwalletholder.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,11 +17,15 @@
 
 /**
  * Lists the saved cards of one category. Started without a category (as UpdateDataActivity does
- * after saving), it shows the category it showed last.
+ * after saving), it shows the category it showed last, also after the app's process has been
+ * ended in between.
  */
 public class SaveImageList extends AppCompatActivity {
     static String catName;
     static int catId;
+    private static final String PREFS_NAME = "save_image_list";
+    private static final String PREF_CAT_NAME = "last_cat_name";
+    private static final String PREF_CAT_ID = "last_cat_id";
     RecyclerView recyclerView;
     SaveImageListAdapter adapter;
 
@@ -31,6 +36,12 @@
         if (getIntent().hasExtra(Constant.mCatgryName)) {
             catName = getIntent().getStringExtra(Constant.mCatgryName);
             catId = getIntent().getIntExtra(Constant.KeyPK, 0);
+            rememberCategory();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(PREF_CAT_NAME)) {
+            catName = savedInstanceState.getString(PREF_CAT_NAME);
+            catId = savedInstanceState.getInt(PREF_CAT_ID, 0);
+        } else if (catName == null) {
+            restoreRememberedCategory();
         }
         setTitle(catName);
         recyclerView = findViewById(R.id.recyclerView);
@@ -44,6 +55,28 @@
         super.onResume();
         // Reloaded on every return, so a card edited or added meanwhile shows as it is now.
         adapter.setNote(UserCatDataBase.getDatabase(this).dataUserDAO().getlist(catName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREF_CAT_NAME, catName);
+        outState.putInt(PREF_CAT_ID, catId);
+    }
+
+    // Kept on disk so a start without a category still finds the last one after the process
+    // has been ended, when the static fields are back to null and 0.
+    private void rememberCategory() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_CAT_NAME, catName)
+                .putInt(PREF_CAT_ID, catId)
+                .apply();
+    }
+
+    private void restoreRememberedCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        catName = prefs.getString(PREF_CAT_NAME, null);
+        catId = prefs.getInt(PREF_CAT_ID, 0);
     }
 
     @Override
